A banner ad that really came from a winning bid can go unrecognised. The auction id check looks only at the first place where a configured key occurs, and it stops at the first id it scrapes, even if that id belongs to something else in the ad.

The check should succeed whenever the stored response's auction id is among the ids that the configured entries can find anywhere in the content. The lookup that returns a single id should search just as widely and give the first one found. Matching must stay exact, and blank ids must never count.

The check in isAuctionIdMatching takes the auction id from the stored response, asks findMatchingAuctionId for one scraped id, and compares the two. Despite its name, findMatchingAuctionId has no idea which id is wanted. It walks the configured entries, cuts a snippet at the first occurrence of each key, and returns the first non-blank id that the regex yields. Whatever comes first decides the answer.

That loses good matches in two ways. First, extractIdFromData uses a plain indexOf, so if the key appears early in the content without a usable value after it, the later occurrence that carries the id is never examined. Second, once any non-blank id is found, the loop returns at once. If that id is unrelated, the correct one is ignored, whether it sits further along under the same key or under the next entry. Ad content is probably markup or script where a key can easily appear more than once, so neither case looks exotic.

A small example shows the first case. Take key K, regex K \d+, length 5, content K -- K 42 and a stored auction id of 42. At present the snippet runs from index 0 and covers K -- and the space after it. The regex finds nothing, findMatchingAuctionId returns null and the check is false. With every occurrence considered, the second snippet starts at index 5 and is cut at the end of the data, giving K 42. Removing the key and trimming leaves 42, and the check is true.

For the second case, keep the same entry and use the content K 17 K 42. The present code scrapes 17, returns it, compares it with 42 and answers false. The new search produces 17 and then 42, so the comparison succeeds on the second. The single-id lookup still gives 17 here, because that is the first id found. For the first example, however, it now gives 42 where it used to give null, which is the difference its callers can notice.

I considered passing the expected id into findMatchingAuctionId, or making it return a list. Both would alter a public signature that other code probably uses, and I would have to check every caller. It is cleaner to put the search in a private findAuctionIds that yields ids as a sequence, and let the two public functions consume it differently: isAuctionIdMatching asks whether any id equals the stored one, and findMatchingAuctionId takes the first. They then cannot drift apart in how they clean or order ids.

The sequence matters for more than convenience. It is lazy, so a search that succeeds on its first id stops there, much as the early return does today, and neither later snippets nor later entries are touched. It also keeps the work inside the try block of isAuctionIdMatching, because any consumes the sequence there. A malformed regex therefore still ends up in ErrorReporter and a false result. I build the regex lazily within each entry, since today it is only compiled when the key is present, and an entry whose key is absent should not start failing over its pattern. The one shift is that a wrong first id no longer hides a broken later entry, so that entry can now be reported; the result is false either way.

Looking at more ids does not make the check looser in a worrying sense. The comparison remains exact equality with the stored auction id, and blank results are dropped before they are yielded, so the separate non-blank test on the scraped id becomes redundant. An additional id can only turn the answer to true if it is exactly the one we are looking for. I keep taking only the first regex match in each snippet, because the configured length appears to be meant to frame one value, and a further occurrence of the key gets a snippet of its own.

The repeated search has one trap: an empty key. Today indexOf finds it at index 0 and produces a single snippet. A loop that moves forward by the key length would never advance and would return the same position for ever. The new extractSnippets ends the sequence after the first snippet when the key is empty, which keeps the present outcome for such an entry. For any other key the next search starts just after the previous occurrence, so it always makes progress and ends when indexOf returns a negative index.

extractIdFromData is public as well, so its contract stays: the snippet at the first occurrence, or null when the key is absent. I express it as the first element of extractSnippets, using the same substring bounds, so the cutting rule lives in one place. The order of ids also needs stating. Entries go in list order, and occurrences go in data order within each entry. A later occurrence for the first entry can therefore precede an id from the second entry in the single-id lookup. The comments have to say this, and the opening comment must stop speaking of two ids that match.

Tests should pin down both examples above, including what the single-id lookup gives for each. I would add a case where the first entry yields a wrong id and the second the right one, one where no scraped id equals the stored one, and one where every match cleans to blank and the check stays false. An empty key should terminate and yield at most one id, and extractIdFromData should still return the first snippet when its key occurs twice. Finally, an invalid regex on an entry whose key is absent should not prevent another entry from matching.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a banner ad came from a winning Nimbus bid by comparing the auction id in the
  * stored Nimbus response with an id scraped from the GAM ad content. resolve returns a banner
- * result only when a response exists, the two ids match and Nimbus is enabled for the format;
+ * result only when a response exists, its auction id is among the scraped ids and the network is
+ * enabled for the format;
  * every other format, and every failed check, gives null. The scrape is driven by GAM config
  * entries, and each entry gives a key, a snippet length and a regex.
  */
@@ -21,16 +22,17 @@
     }
 
     /**
-     * Any exception is reported and treated as no match, so callers only ever see true or false.
+     * True when any id scraped from the ad equals the auction id of the stored response, even if
+     * other ids come before it. Any exception is reported and treated as no match, so callers only
+     * ever see true or false.
      */
     fun isAuctionIdMatching(metaDataExtractor: BaseAdData<*>?): Boolean {
         try {
             val response = NimbusResponseHelper.getNimbusResponseForParams(adParams) ?: return false
             val auctionId = response.bid?.auction_id ?: return false
             if (auctionId.isBlank()) return false
-            val winningNimbusAuctionId = findMatchingAuctionId(metaDataExtractor)
-            // A null or blank scraped id never matches.
-            return winningNimbusAuctionId?.isNotBlank() == true && auctionId == winningNimbusAuctionId
+            // Blank ids are never scraped, so they never match.
+            return findAuctionIds(metaDataExtractor).any { it == auctionId }
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
@@ -53,29 +55,38 @@
     }
 
     /**
-     * Entries are tried in list order, and the first non-blank id wins. The regex runs on the
-     * snippet; the key and all double quotes are then removed and the result is trimmed. For
-     * example, with key K, a match of K "42" becomes 42. Returns null when the content is blank or
-     * the config is not GamDetails.
+     * Returns the first id that findAuctionIds gives, or null when it gives none. The id is not
+     * compared with the stored response here.
      */
     fun findMatchingAuctionId(metaDataExtractor: BaseAdData<*>?): String? {
+        return findAuctionIds(metaDataExtractor).firstOrNull()
+    }
+
+    /**
+     * Entries are tried in list order, and for each entry every occurrence of the key is tried in
+     * data order. The regex runs on the snippet; the key and all double quotes are then removed and
+     * the result is trimmed. For example, with key K, a match of K "42" becomes 42. Blank ids are
+     * left out. Gives nothing when the content is blank or the config is not GamDetails.
+     */
+    private fun findAuctionIds(metaDataExtractor: BaseAdData<*>?): Sequence<String> = sequence {
         val config = AdSdkRegistry.getInstance().getAdNetworkConfig(AdSdk.GAM, adParams.mediatorExtraData.adFormat)
         val refGam = config as? GamDetails
         // Falls back to the raw data when the content string is missing or blank
         val dfpData = metaDataExtractor?.contentString?.takeIf { it.isNotBlank() }
             ?: (metaDataExtractor?.data as? String)
-        if (dfpData.isNullOrBlank() || refGam == null) return null
+        if (dfpData.isNullOrBlank() || refGam == null) return@sequence
         refGam.inAppBiddingAuctionIDList?.forEach { current ->
-            extractIdFromData(current.key, dfpData, current.ml.toInt())?.also {
-                Regex(current.reg).findAll(it).firstOrNull()?.value
+            // Compiled on first use, so an entry whose key is absent never needs its regex
+            val regex by lazy { Regex(current.reg) }
+            extractSnippets(current.key, dfpData, current.ml.toInt()).forEach { snippet ->
+                regex.find(snippet)?.value
                     ?.replace(current.key, "")
                     ?.replace("\"", "")
                     ?.trim()?.takeIf { id -> id.isNotBlank() }?.also { id ->
-                        return id
+                        yield(id)
                     }
             }
         }
-        return null
     }
 
     /**
@@ -84,11 +95,19 @@
      * characters 10 to 24.
      */
     fun extractIdFromData(key: String, data: String, idLength: Int): String? {
-        val startIndex = data.indexOf(key)
-        return if (startIndex >= 0) {
+        return extractSnippets(key, data, idLength).firstOrNull()
+    }
+
+    /**
+     * Gives one snippet for each occurrence of the key, in data order, each cut in the way that
+     * extractIdFromData describes. An empty key gives a single snippet from the start of the data.
+     */
+    private fun extractSnippets(key: String, data: String, idLength: Int): Sequence<String> {
+        return generateSequence(data.indexOf(key)) { previous ->
+            // An empty key is found at every index, so the search would never end
+            if (key.isEmpty()) null else data.indexOf(key, previous + key.length)
+        }.takeWhile { it >= 0 }.map { startIndex ->
             data.substring(startIndex, minOf(startIndex + idLength, data.length))
-        } else {
-            null
         }
     }
 }
